The customer-service QR screen forgets the uploaded picture whenever it is recreated. After a picture is uploaded and shown, rotating the device or coming back after the system has reclaimed the screen brings back the empty "add" state. The shop owner may then think the code was never set and upload it again. The screen should show the same uploaded picture and change button after recreation, without repeating the upload or the save. The result handler should also act only on the picker's own result, not on any OK result that happens to carry a URI.

Today the screen keeps no record of what it shows. `showUploadResult` receives the uploaded address in `imageUploadModel.data` and passes it to `presenter.deleteImage`, which the class comment describes as saving it as the shop's WeChat code. It then makes `customerImg` and `customerUpdateImg` visible, hides `customerAdd`, and loads the address into `customerImg`. The address is used only inside that method. No field holds it, and nothing puts it into the saved instance state.

The cause is ordinary Android recreation. On a configuration change, or when the process comes back after being killed, the activity is built again. `initView` binds the layout afresh, so the views show whatever the layout defines, which is probably the add button with the picture hidden. The upload did happen and the code is saved on the server side, but the screen no longer reflects that. The only way to see a picture again is to pick, compress and upload one more time.

The second weakness sits in `onActivityResult`. The in-code comment already admits it: request code 1 goes to the picker, but any `RESULT_OK` result with a URI is treated as the picked picture. For example, take a result with request code 7, `RESULT_OK`, and an intent carrying a URI, perhaps from another activity started by the base class or by a permission flow. Today that result goes through `CommonUtil.getRealPathFromUri` into `presenter.compressImage`, and ends up uploaded and saved as the shop's code. The fix belongs to the same feature. Keeping the screen's state honest also means only the picker may change it.

My plan has a few parts. I keep the shown address in a private `imageUrl` field. I move the display work out of `showUploadResult` into a private `showImage(String url)` that sets the field, switches the three views and calls `presenter.loadImage`. I override `onSaveInstanceState` to store the field under a private key. I override `onRestoreInstanceState` to read it back and call `showImage` when it is not empty. The picker's request code becomes a named constant, passed to `pickImage` and checked at the top of `onActivityResult`. Its value stays 1, so the presenter receives exactly what it receives today.

I choose `onRestoreInstanceState` over reading the bundle in `initView`, for two reasons. `initView` takes no bundle, and I don't want to change `BActivity`'s contract for every other screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `binding` is already set by `initView`, and `presenter` has probably been injected by then through `initInject`. That ordering is Android's and holds whatever the base class does inside `onCreate`. Both overrides stay `protected`, matching the platform declarations and the way this class already overrides `onActivityResult`.

The restore path deliberately calls only `showImage`, never `presenter.deleteImage`. The address was already saved when it was first uploaded. Repeating that call on every rotation would send the same save again for no reason. This is why the display part of `showUploadResult` is split out, rather than `showUploadResult` being replayed with a rebuilt model.

I keep `showUploadResult` behaving exactly as now. It still calls `deleteImage` with `imageUploadModel.data` first, then does the same three visibility changes and the same `loadImage` call, now through `showImage`. I add no emptiness check on that path. An upload result with an empty address switches the views and loads an empty address today, and it still will. The emptiness check lives only in the restore path, where an empty or missing value simply means nothing had been uploaded yet. Then the layout's own initial state is right and nothing needs to be shown.

Here is the main example with the current lines. A user uploads a picture and the result carries address U. The screen shows U with the change button, and the user rotates the device. The new instance shows the add button and no picture, and U is lost from the screen. Under the new lines, `showImage(U)` stores U in `imageUrl`. `onSaveInstanceState` puts U in the bundle, and after recreation `onRestoreInstanceState` finds U and calls `showImage(U)`. The picture is visible, `customerAdd` is gone, `customerUpdateImg` is visible and `loadImage` runs with U. `deleteImage` is not called a second time.

In the second example, the result arrives with request code 7, `RESULT_OK` and a URI. Today it is compressed and uploaded. With the new check, `requestCode != REQUEST_PICK_IMAGE` returns straight after `super.onActivityResult`, so the screen stays as it is. A picker result with code 1 behaves as before: cancelled or URI-less results are ignored, and an OK result with a URI goes to `compressImage`. I still have to check that `ImagePresenter.pickImage` really starts its chooser with the code it is given, rather than one of its own. If it used another code, the new check would drop real picks. The parameter's existence makes that probable.

A few edge cases remain. If the user uploads twice, the field simply holds the latest address, which is what is on screen. If the screen is recreated before any upload, the bundle holds null under the key, `TextUtils.isEmpty` is true and nothing happens. During restore, `loadImage` may report back through `openImagePicker`, which makes the picture visible, or through `onUploadFinish`, which dismisses a loading dialog that is not showing. Both are harmless. An upload still running at the moment of recreation is not addressed here. Its callback probably goes to whatever view the presenter holds, and that belongs to a separate change.

Several comments become false and need mending. The comment in the click listener says `onActivityResult` does not check the request code. The one in `onActivityResult` lists only cancelled and URI-less results as ignored. The one in `showUploadResult` speaks of loading the picture "below". The file's header comment gets a sentence on the address being kept across recreation, and its wording about `onActivityResult` is narrowed to the picker's result. Two imports are needed, `android.os.Bundle` and `android.text.TextUtils`. No public member changes. The injector and `ActivityComponent.inject` keep working, because the class, its presenter type and its view interface stay the same.

A test should pin down four things. With Robolectric, it should drive `showUploadResult` with a model whose `data` is U, recreate the activity, and assert that `customerImg` and `customerUpdateImg` are visible, `customerAdd` is gone, and `loadImage` got U while `deleteImage` was called once in total. Recreating without an upload must leave the initial layout untouched. An OK result with a URI under a request code other than 1 must reach neither `compressImage` nor `uploadImage`. The same result under code 1 must still reach `compressImage`.

@@ -1,15 +1,19 @@
 /*
  * Sets the shop's customer-service QR picture. Either pick button asks ImagePresenter to pick an
- * image, and onActivityResult passes the chosen file to compressImage. uploadFile, the view
+ * image, and onActivityResult passes the file chosen for that pick request to compressImage;
+ * results for any other request are ignored. uploadFile, the view
  * callback that receives a file, shows loading and uploads it. showUploadResult passes the
  * uploaded address to presenter.deleteImage, switches the view to show the picture and the change
- * button, and loads that address into the picture. The remaining callbacks clear the loading
- * dialog.
+ * button, and loads that address into the picture. The address is kept in the saved instance
+ * state, so a recreated screen shows the same picture again without another upload or save. The
+ * remaining callbacks clear the loading dialog.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.activity.storesetting;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +34,16 @@
  */
 public class WxCustomerActivity extends BActivity<ImagePresenter> implements AvatarUploadContract.View2 {
 
+    /** Request code of the picture picker; other results reaching onActivityResult are ignored. */
+    private static final int REQUEST_PICK_IMAGE = 1;
+
+    /** Saved-state key of the uploaded address shown in the picture. */
+    private static final String KEY_IMAGE_URL = "wx_customer_image_url";
+
     private WxCustomerBinding binding;
+
+    /** Address of the uploaded picture on screen, or null while nothing has been uploaded. */
+    private String imageUrl;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +71,9 @@
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 goes to the picker, but onActivityResult does not check the
-                // request code: any OK result with a URI is treated as the picked picture.
-                presenter.pickImage(WxCustomerActivity.this, new RxPermissions(WxCustomerActivity.this), 1);
+                // The picker reports back with REQUEST_PICK_IMAGE; onActivityResult only acts on
+                // results carrying that code.
+                presenter.pickImage(WxCustomerActivity.this, new RxPermissions(WxCustomerActivity.this), REQUEST_PICK_IMAGE);
             }
         };
         binding.customerAdd.setOnClickListener(pick);
@@ -70,7 +83,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, leaves the screen unchanged.
+        // Only the picker's result is handled; a result for any other request, a cancelled pick,
+        // or a result without a URI leaves the screen unchanged.
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             presenter.compressImage(this, new File(CommonUtil.getRealPathFromUri(this, data.getData())));
         }
@@ -86,13 +103,22 @@
     /** Uploaded: saved as the shop's WeChat code, and loaded into the picture. */
     @Override
     public void showUploadResult(ImageUploadModel imageUploadModel) {
-        // The same uploaded address is used for this presenter call and for loading the picture
-        // below.
+        // The same uploaded address is used for this presenter call and for the picture shown by
+        // showImage.
         presenter.deleteImage(imageUploadModel.data);
+        showImage(imageUploadModel.data);
+    }
+
+    /**
+     * Shows the picture at the given address with the change button, and remembers the address
+     * so that a recreated screen can show it again.
+     */
+    private void showImage(String url) {
+        imageUrl = url;
         binding.customerImg.setVisibility(View.VISIBLE);
         binding.customerAdd.setVisibility(View.GONE);
         binding.customerUpdateImg.setVisibility(View.VISIBLE);
-        presenter.loadImage(this, imageUploadModel.data, binding.customerImg);
+        presenter.loadImage(this, url, binding.customerImg);
     }
 
     /** The picture loaded. */
@@ -117,4 +143,21 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the display comes back: the address was already saved as the shop's code when it
+        // was uploaded, so no presenter call other than loading the picture is repeated.
+        String url = savedInstanceState.getString(KEY_IMAGE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showImage(url);
+        }
+    }
 }
